The gender and marital status popups on the basic info screen always open as plain lists. Someone who has already picked a value, or whose saved profile supplied one, gets no sign in the popup of which option is currently set, so it cannot be checked or compared with the alternatives there. Both popups should present their options as a single choice and mark the value currently held by the form. When the form holds no value that matches an option, nothing should be marked. Picking an option must keep working exactly as it does now.

Both `setGender` and `setMarital` build a new `PopupMenu` on every tap and inflate its menu resource, `item_genderoptions` or `item_martialoptions`. They then attach the click listener straight away. Nothing between inflating and attaching looks at the model, so the popup opens in the same state whatever the form already holds. The cause is simply that the current value never reaches the menu.

The value needed is already at hand. The gender listener stores `item.title.toString()` in `model.gender`, and the comment on `setMarital` says that the stored marital value is the item's localized title too. Comparing each item's title with the stored string is therefore enough to find the current option, and I need neither a table of item ids nor a new field in the view model. Values loaded from a saved profile probably use the same string resources as the menus, because they have to be converted back to codes by label. That is worth checking once against the menu files.

I put the marking in one private helper that takes the `Menu` and the selected label, and call it from both popups right after inflating. The alternative is to declare the items checkable in the two menu resources, but the code would still have to check the right item on each tap. Doing both steps in the fragment keeps the behaviour in one place. I could also fold the whole popup construction into a shared function, but the two listeners do different work, and moving them would make a small feature touch selection code that should stay as it is.

The look I want is a radio group, since each field holds exactly one value. `Menu.setGroupCheckable` with both flags true gives that, and it works per group id. I do not want to assume how the menu files group their items, so the helper passes each item's own `groupId`. Repeating the call for items in the same group is harmless, because it only sets the checkable and exclusive flags and does not clear a mark that is already there.

There is one trap in the platform API. For an item in an exclusive group, assigning `isChecked` checks that item even when the assigned value is false. Writing `item.isChecked = item.title.toString() == selected` in the loop would therefore leave the last item marked every time. The helper assigns true only to the matching item, and a short comment explains why so that nobody condenses it later.

Take a form whose gender holds the label Female. Today a tap opens the menu with no item distinguished from the others. With the helper, the loop reaches the item titled Female, the comparison is true, and that radio button is filled while the other stays empty. If `model.gender.get()` returns null, `toString()` turns it into the text "null", which should match no title, so the radio buttons appear with none filled. An empty string gives the same result. A label left over from another language also matches nothing, which is better than marking a wrong option.

The marital popup works the same way. With Married stored, the item with that title is marked when the popup opens. Choosing a different item still runs the existing listener, which clears the anniversary error and sets `showAnniversary` by comparing the title with the married string. Marking does not invoke the click listener, so merely opening the popup writes nothing to the model. Each tap inflates a new menu, so no mark survives from an earlier opening and none has to be reset.

A test should open each popup with a stored label and assert that exactly the item with that title is checked. It should repeat this with the last and the first item of the menu, because the exclusive-group trap would only show up when the match is not last. A further case with an empty value should find no checked item, and one that opens and dismisses the popup should find the model unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.provider.ContactsContract
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.PopupMenu
@@ -134,14 +135,15 @@
     }
 
     /**
-     * Each tap opens a fresh popup. The chosen item's title, a localized label, is stored in
-     * model.gender after the gender error is cleared, and getGenderStatus later turns it back into
-     * a code.
+     * Each tap opens a fresh popup with the current gender marked. The chosen item's title, a
+     * localized label, is stored in model.gender after the gender error is cleared, and
+     * getGenderStatus later turns it back into a code.
      */
     private fun setGender() {
         binding.userGenderauto.setOnClickListener {
             val popmenu = PopupMenu(requireContext(), binding.userGenderauto)
             popmenu.menuInflater.inflate(R.menu.item_genderoptions, popmenu.menu)
+            markSelectedOption(popmenu.menu, model.gender.get().toString())
             popmenu.setOnMenuItemClickListener { item ->
                 clearError(model.GENDER)
                 model.gender.set(item.title.toString())
@@ -282,14 +284,15 @@
     }
 
     /**
-     * Choosing Married shows the anniversary and kids fields, and any other status hides them. The
-     * stored value is the item's localized title, which getMaritalStatus, isMarried and isSingle
-     * compare against.
+     * The popup opens with the current status marked. Choosing Married shows the anniversary and
+     * kids fields, and any other status hides them. The stored value is the item's localized
+     * title, which getMaritalStatus, isMarried and isSingle compare against.
      */
     private fun setMarital() {
         binding.marital.setOnClickListener {
             val popmenu = PopupMenu(requireContext(), binding.marital)
             popmenu.menuInflater.inflate(R.menu.item_martialoptions, popmenu.menu)
+            markSelectedOption(popmenu.menu, model.maritalSupport.get().toString())
             popmenu.setOnMenuItemClickListener { item ->
                 clearError(model.ANNIVERSARY)
                 model.showAnniversary.set(getString(R.string.married) == item.title)
@@ -298,6 +301,23 @@
                 true
             }
             popmenu.show()
+        }
+    }
+
+    /**
+     * Turns the menu's items into radio buttons and checks the one whose title equals selected,
+     * the localized label held by the model. When no title matches, for example before anything
+     * has been chosen, no item is checked.
+     */
+    private fun markSelectedOption(menu: Menu, selected: String) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            menu.setGroupCheckable(item.groupId, true, true)
+            // Assigning isChecked checks an item of an exclusive group even when the value is
+            // false, so only the matching item is touched.
+            if (item.title.toString() == selected) {
+                item.isChecked = true
+            }
         }
     }
 
